The result message advances to the next test too often and at the wrong time. When the screen is rotated during the pause, the one-second wait starts over, so the message stays up longer than intended. Worse, once the next test is showing, pressing back returns to the message, and a second later it jumps forward again to the same next fragment. The user can never get past it, and that fragment is re-added. The message should give way exactly once, one second after it first appears. Coming back to it should leave it in place.

Today onCreateView does two jobs. It fills in the message text, then it begins a FragmentTransaction on the activity's support fragment manager and posts a runnable with handler.postDelayed and a fixed 1000. That runnable replaces mainLayout with next, adds the step to the back stack and commits with commitAllowingStateLoss. onDestroyView clears the handler, so a pending jump is dropped whenever the view goes away. The whole schedule hangs on the view's lifetime, and the fragment keeps no record of when the countdown began or whether the jump has already happened.

The constructor used by every caller calls setRetainInstance(true). After a rotation the same instance survives, onDestroyView cancels the pending runnable, and onCreateView on the new view posts a fresh 1000 ms delay. Suppose the message first appears at uptime 50000 and the device is rotated at 50600. The jump then happens at 51600, so the message stays up for 1.6 seconds rather than one. Each further rotation adds more time.

The back stack is the more serious problem. Callers such as the bluetooth and vibrate steps add fragment_correct with replace. Its own runnable then replaces it with next and calls addToBackStack(null). When the user presses back while next is showing, the back stack entry is popped and the same fragment_correct instance gets a new view. onCreateView runs again and posts another jump, and one second later the same next instance is put into mainLayout once more. Back from the next test at 60000 therefore leads back to the next test at 61000. The user is trapped on that step, and a fragment that was already torn down is re-added.

What I want is an absolute moment at which the message gives way, fixed the first time a view is shown, and a flag that records that the jump has been made. I am adding two fields, deadline and advanced. Because the instance is retained, both survive a rotation just as result and next already do. In onCreateView, if advanced is still false, deadline is set to SystemClock.uptimeMillis() plus a DELAY_MS constant the first time, and is left alone on later calls. The runnable is then posted with handler.postAtTime at that deadline. Handler.postAtTime works in the uptime base, so the two clocks match. A deadline already in the past simply runs at once.

With this in place, the rotation example above sets deadline to 51000 at the first view. After the rotation at 50600 the runnable is posted again for 51000, so it fires after the remaining 400 ms and the total stays at one second. In the back stack case advanced is already true when the view is recreated at 60000. Nothing is posted, the message simply stays, and a second back press moves on to the entry before it, as back normally does.

I am also moving the transaction out of onCreateView into a private method, advance. It begins the transaction only when it actually commits. The old code began the transaction against whatever getActivity() returned while the view was built and kept it captured across the wait. Beginning it at commit time is simpler and ties it to the current activity. advance returns early if advanced is already set, so a second run cannot commit twice. It sets the flag before committing. The replace into R.id.mainLayout, the addToBackStack(null) and commitAllowingStateLoss stay exactly as they are, so the message still moves on if the app has gone to the background by then. onDestroyView keeps removing the pending callbacks, so advance still runs only while a view exists and getActivity() is non-null there. I keep it private because fragment_wrong only overrides onCreateView and calls super, so it picks up the new behaviour without changes.

I considered restarting the timer but shortening it after a rotation, and I considered popping the back stack again when the message reappears. The first still drifts with every rotation. The second would silently skip the user backwards past a screen they asked to see, and it would put back stack handling into a fragment that only shows a message. A fixed deadline plus a done flag is the smallest state that answers both questions.

There are some edge cases. If the user presses back while the message is still waiting, the entry is popped and onDestroyView drops the runnable, as it does now. The instance is then discarded, so the stale deadline does not matter. A fragment built with the no-arg constructor or newInstance is not retained, so after recreation its fields start fresh and the countdown begins again. That case already has a null result and null next, so nothing new breaks there. After process death all fields reset too, and an uptime deadline from the old process is never reused.

Several comments become false and need mending. The class comment says the message replaces mainLayout after one second. It should now say this happens once, one second after the message is first shown, and that a return via back leaves the message in place. The constructor comment should say the countdown is also kept through a rotation. The long comment in onCreateView about beginning the transaction there is replaced, and its note about committing in the background moves onto advance.

A test should pin down three things. Using a test looper, the message should still be showing 999 ms after it is shown and next should be showing at 1000 ms. If the activity is recreated at 600 ms, next should appear 400 ms later, not 1000 ms later. After next is shown, popping the back stack should bring the message back, and advancing the clock by several seconds should leave it there with the back stack count unchanged. The existing AutomaticRunTest probably relies on the one-second hand-off and should keep passing as it is.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,13 +14,16 @@
 import com.fenvevo.diagnostictest.R;
 
 /**
- * Shows a result message. After one second it replaces mainLayout with the given fragment and puts
- * that step on the back stack.
+ * Shows a result message. One second after the message is first shown it replaces mainLayout with
+ * the given fragment and puts that step on the back stack. This happens once only: coming back to
+ * the message with the back button leaves it in place instead of moving on again.
  */
 public class fragment_correct extends Fragment {
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // How long the message stays visible before next takes its place.
+    private static final long DELAY_MS = 1000;
     private String mParam1;
     private String mParam2;
     String result;
@@ -27,6 +31,10 @@
     TextView resultText;
     Handler handler;
     Fragment next;
+    // Uptime at which the message gives way to next; 0 until the first view is shown.
+    long deadline;
+    // Set once next has been committed, so the step is not taken a second time.
+    boolean advanced;
 
     public fragment_correct() {
     }
@@ -38,7 +46,8 @@
     public fragment_correct(String result, Fragment next) {
         this.result = result;
         this.next = next;
-        // Kept through a rotation, as the fields are not in the saved state.
+        // Kept through a rotation, as the fields are not in the saved state. This also keeps the
+        // countdown, so a rotation does not restart it.
         setRetainInstance(true);
     }
 
@@ -67,18 +76,37 @@
         handler = new Handler();
         resultText = main.findViewById(R.id.result);
         resultText.setText(result);
-        // The transaction is begun here and committed from the delayed runnable, so the message
-        // stays visible for 1000 ms first, even if the app has gone to the background by then. If
-        // the view goes first, the runnable is dropped.
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                transaction.replace(R.id.mainLayout, next).addToBackStack(null).commitAllowingStateLoss();
+        // The message stays visible for DELAY_MS from the first time it is shown. A view recreated
+        // before then, as after a rotation, only waits out what is left. Once next has been shown,
+        // coming back here with the back button keeps the message instead of moving on again. If
+        // the view goes first, the pending call is dropped.
+        if (!advanced) {
+            if (deadline == 0) {
+                deadline = SystemClock.uptimeMillis() + DELAY_MS;
             }
-        }, 1000);
+            handler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    advance();
+                }
+            }, deadline);
+        }
 
         return main;
+    }
+
+    /**
+     * Replaces mainLayout with next and puts that step on the back stack, once only. It is also
+     * committed if the app has gone to the background by then. Runs only while the view exists,
+     * since onDestroyView drops the pending call.
+     */
+    private void advance() {
+        if (advanced) {
+            return;
+        }
+        advanced = true;
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.mainLayout, next).addToBackStack(null).commitAllowingStateLoss();
     }
 
     @Override
